The PIN pad gives no tactile response when a key is pressed. On a lock screen the user usually types quickly and often without looking closely, and only a tiny dot row shows whether the tap registered. Other number pads on the device commonly give a short vibration per key. The lock window should be able to turn such a vibration on for the digit keys and the delete key. It should stay off unless asked for, so current screens behave exactly as now, and it must respect the user's system-wide touch-feedback setting.

The keyboard builds twelve buttons in four rows in its constructor. Ten of them become digit keys and one at position 11 becomes the delete key. Each has an anonymous OnClickListener that goes straight to the processor. The digit keys parse their own label and call processor.input, and the delete key calls processor.delete. Nothing else happens on a press. Buttons play the platform click sound when sound effects are on, but there is no haptic response. That is the gap I want to close.

Android already has the right mechanism on every View: performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is the constant meant for presses on on-screen keys. Called without FLAG_IGNORE_GLOBAL_SETTING, it honours the user's system "touch feedback" preference, so a user who has turned vibration off globally is not overruled by the lock screen. A plain Button has haptic feedback enabled by default, so calling this on the pressed key is enough. I need no Vibrator service, no permission and no timing constants of my own.

The feature has to be optional and default to off. Callers today only set the processor, toggle disorganize mode, refresh and set the theme. If I made every key vibrate unconditionally, every existing lock window would start buzzing without anyone asking for it. So I add a boolean field, hapticFeedback, that starts false. I pair it with a setter and a getter named in the same style as setDisorganizeMode and getDisorganizeMode, so a window can wire it to a preference the same way it already does with the shuffle mode.

I considered passing a flag through the constructor or reading a layout attribute. The keyboard is inflated from XML through the (Context, AttributeSet) constructor. A custom attribute would need a new styleable declaration in resources, which lives outside this class. A runtime setter matches how disorganize mode is already handled and keeps the change inside the class.

For the press itself, I add a small private helper, vibrate(View key). It checks the flag and, only if it is set, calls performHapticFeedback on the view that was clicked. Both listeners call it with the v they receive. Vibrating the pressed key rather than the whole keyboard is the natural choice: the feedback belongs to the key the finger is on. The OnClickListener instances are anonymous inner classes of NumberKeyboard, so they can call the private helper directly.

Order matters a little. I call vibrate before handing the press to the processor. When the last digit completes the PIN, the processor probably verifies it and may close or hide the lock window during that call. Triggering the vibration first means the final key press still gives its pulse even if the view is detached immediately afterwards. It also keeps the feedback tied to the touch, not to how long the processor takes.

The digit path stays otherwise untouched. The label is still parsed with Integer.parseInt and passed to processor.input, so shuffled keys keep sending the digit they show. The delete key still calls processor.delete exactly once per press. The placeholder at position 9 is invisible and has no listener, so it cannot be clicked and needs no handling. The existing assumption that a processor is set before any key is pressed also remains. If none is set, the press still fails on the null processor, now just after the optional vibration.

Here is an example with the feature off, the default. Pressing the key labelled "5" calls vibrate, which sees hapticFeedback false and does nothing. Then processor.input(5) runs, the same as today. With the feature on and the system touch-feedback setting enabled, the same press produces a short VIRTUAL_KEY pulse on that button and then processor.input(5). Pressing delete with the feature on produces the pulse and then processor.delete(). With the feature on but the system setting off, performHapticFeedback returns without vibrating, and the processor calls happen as before.

Refresh and disorganize mode are unaffected. Refresh only relabels the digit keys, and the listeners never change, so toggling shuffle mode or reshuffling does not lose the haptic setting. Likewise, turning haptics on or off does not trigger a reshuffle, because the setter only stores the flag. That keeps the two options independent, which a caller mixing them would expect.

The class header comment describes the construction and the need for a processor. I extend it with one sentence saying that key presses vibrate only when haptic feedback has been switched on, so a reader of the overview knows the listeners do slightly more than forward to the processor. I also need the import of android.view.HapticFeedbackConstants next to the existing android.view.View import.

Existing callers keep compiling and behave identically. setPasswordProcessor, setDisorganizeMode, getDisorganizeMode, refresh and setTheme keep their signatures and bodies. Because the new flag defaults to false, every current lock window sees no difference until it explicitly turns the option on.

A test should pin down three things. First, with the default state, clicking a digit key calls processor.input with the label's value and requests no haptic feedback. Second, after enabling the option, a performClick on a digit key and on the delete key each leads to performHapticFeedback with VIRTUAL_KEY on that key, followed by the matching processor call, which a spy view or shadow can confirm. Third, the getter reflects the setter, and toggling the option leaves the current key labels unchanged even in disorganize mode.

@@ -2,12 +2,14 @@
  * Builds four rows of three buttons in the constructor: positions 0-8 and 10 become the ten digit
  * keys, position 9 is an invisible placeholder and position 11 is delete. A digit key parses its
  * current label and passes the number to the processor, so refresh only has to relabel the keys to
- * move the digits around. A processor must be set before any key is pressed.
+ * move the digits around. A processor must be set before any key is pressed. Key presses vibrate
+ * only when haptic feedback has been switched on, and then only as far as the system setting allows.
  */
 package com.ralsadex.applock.module.ui.widget.locker.numberpwd;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 
     private boolean disorganize;
 
+    /**
+     * Whether key presses give a short vibration; off by default, so the pad only vibrates when a
+     * caller asks for it.
+     */
+    private boolean hapticFeedback;
+
     public NumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -55,6 +63,7 @@
                 key.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        vibrate(v);
                         processor.delete();
                     }
                 });
@@ -63,6 +72,7 @@
                 key.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        vibrate(v);
                         // The label, not the key's position, decides the digit, so shuffled keys
                         // still send the digit they show.
                         processor.input(Integer.parseInt(((Button) v).getText().toString()));
@@ -86,6 +96,18 @@
         return disorganize;
     }
 
+    /**
+     * Switches the short vibration on digit and delete key presses on or off. The system-wide
+     * touch feedback setting still applies, so nothing vibrates when the user has turned it off.
+     */
+    public void setHapticFeedback(boolean hapticFeedback) {
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    public boolean getHapticFeedback() {
+        return hapticFeedback;
+    }
+
     /** Puts the digits on the keys again, newly shuffled in disorganize mode. */
     public void refresh() {
         List<Integer> digits = new ArrayList<>();
@@ -102,6 +124,13 @@
         }
     }
 
+    /** Gives the pressed key a short vibration if haptic feedback is on. */
+    private void vibrate(View key) {
+        if (hapticFeedback) {
+            key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     /** Only the default look exists. */
     public void setTheme(ThemeManager theme) {
     }
